The emoticon palette lays out every page as a fixed 4-row by 8-column grid, and that size is baked into several literals (32 cells, 31 emoticons, the column stride of 8). Screens that need fewer or wider columns cannot use the palette without editing those numbers everywhere and keeping them in step by hand. A caller should be able to choose the number of columns and rows before the pages are built. Page splitting, the delete cell, click wiring and cell sizing should then all follow that choice. Existing callers that never choose a grid must keep the 8 x 4 layout exactly as today.

Today the page geometry lives in three separate forms. COLS and ROWS drive the row and column loops in createViewItem and the division in setPaneSize. The cell array is sized with the literal 32, and both setOnEvent overloads loop to 32. The two initEmoticon bodies advance with pageNum * 31. createViewItem computes the cell position with i * 8 and tests pos == 31 for the delete button. It derives the emoticon index as (pageNum-1)*32 + pos - (pageNum-1). The comment above COLS and ROWS admits that all of these must change together. Because COLS and ROWS are static finals, a single screen cannot use another grid at all without recompiling a different constant into every palette.

I want the grid to belong to the palette instance. Two instance fields, m_cols and m_rows, start from COLS and ROWS. Every place that used a literal asks for the cells per page (m_cols * m_rows) or the emoticons per page (one fewer, since the last cell is always the delete button). Two private helpers, getCellsPerPage and getEmoticonsPerPage, provide those numbers. I keep COLS and ROWS as they are, as the defaults, because another class in the package could read them.

A caller needs a way to choose the grid, so a public setGridSize(cols, rows) is the entry point. It rejects grids with fewer than two cells. A page needs at least one emoticon slot besides the delete cell, otherwise getEmoticonsPerPage would be zero and the page loop would never advance viewNum. It also refuses to run once m_scrollLayout has children. Those pages were already cut with the old grid, and changing the grid afterwards would leave m_cellBtn and the paging arithmetic disagreeing with what is on screen. I check the child count rather than pageNum because it reflects whether pages really exist.

The awkward interaction is with setPaneSize. That method turns a pane size into a cell size by dividing by the column and row counts. If a caller sets the pane first and the grid second, the cell size would still be computed for 8 x 4. So setPaneSize now remembers the pane in m_paneWidth and m_paneHeight and delegates the division to applyPaneSize. setGridSize re-applies it when a pane was given. setCellSize clears the remembered pane, so a directly chosen cell size is not overwritten by a later grid change. The -1 sentinel marks that no pane is known.

The index arithmetic needs care. The current expression (pageNum-1)*32 + pos - (pageNum-1) is the same as (pageNum-1)*31 + pos. I replace it with (pageNum-1)*getEmoticonsPerPage() + pos, which for the default grid gives identical indices. On page 2, cell 0 gives 31 in both forms, right after page 1's last emoticon at index 30. With a 6 x 3 grid the same cell gives 17, right after index 16. The delete test becomes pos == cellsPerPage - 1. The position stride becomes i * m_cols + j, which matters as soon as the columns are not 8.

Both setOnEvent overloads now loop over m_cellBtn.length instead of 32. The array is created by createViewItem with exactly getCellsPerPage() slots and every slot is filled by the nested loops, so the bound always matches the page just built. That keeps the documented rule intact: setOnEvent must follow createViewItem for the same page.

The two initEmoticon methods duplicate the whole page loop, including the pageNum * 31 step. Changing the step in two places would recreate the synchronisation problem I am removing. I fold both into one private buildPages that takes the external listener and a flag saying whether the Context listens. With the flag set, a page is built through the existing setEmoticon, which casts the Context as before. Otherwise it uses createViewItem followed by setOnEvent(onClickLtn).

I considered letting a null listener mean "use the Context" instead of the flag. Today initEmoticon(null) attaches a null listener, so the cells are clickable but do nothing, and it does not attempt the cast. Folding null into the Context path would change that and could throw ClassCastException for a caller that passes null deliberately. The flag keeps both public methods behaving exactly as they do now.

The loop step becomes viewNum = pageNum * perPage, with perPage read once before the loop. The grid cannot change mid-build because setGridSize refuses once pages exist. With 70 emoticons and the default grid the passes still set viewNum to 31, 62 and 93, so three pages are built and the last shows 62 to 69. With a 6 x 3 grid (17 per page) the passes give 17, 34, 51, 68 and 85. That makes five pages, and the last shows 68 and 69 followed by empty cells and the delete cell.

The existing callers construct the palette, call setPaneSize with the screen width and half of it, and call initEmoticon() without choosing a grid. m_cols and m_rows then equal COLS and ROWS, so applyPaneSize divides exactly as before. For a 401 x 201 pane that is still 50 x 50 cells, and every index, tag and click binding comes out the same. The empty-array case also stays as it was: the loop does not run and circleAry.get(0) throws IndexOutOfBoundsException, as the comment already states.

ScrollPager needs no change. It snaps by the scroll view's width and selects the dot whose index equals the page. That holds for any grid, as long as the cells fill the pane the way setPaneSize arranges. One dot is still added per page inside the same loop, so circleAry indices still match page indices.

Several comments become false and need mending. The class header speaks of a 4 x 8 grid. The m_cellBtn comment says 32 cells. The COLS/ROWS comment says the literals must change together. The setPaneSize comment describes an 8 x 4 split. The createViewItem comments say each page holds 31 emoticons, and its worked example uses 32 - 1. I rewrite them to name the default and the general rule, and keep the existing examples where they still hold.

A test should pin down several things. The default grid with a 401 x 201 pane yields 50 x 50 cells, and three pages for 70 names with the last page's tags running "…", emotAry[69], then empty tags, then "emdt" at index 31. A 6 x 3 grid yields five pages with the delete tag at cell 17 and page 2 starting at emotAry[17]. Calling setGridSize after setPaneSize resizes the cells, while calling it after setCellSize does not. A 1 x 1 grid and a call after initEmoticon are rejected with the respective exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoticon picker inside a caller's LinearLayout: a horizontally scrolling strip of
- * pages, each page a 4 x 8 grid of cells, with a row of indicator dots underneath. The constructor
- * creates the containers, and initEmoticon then fills them one page per loop pass. Each pass calls
- * createViewItem to build the grid and setOnEvent to attach click listeners. Each cell carries its
+ * pages, each page a grid of cells (4 rows x 8 columns by default, changeable with setGridSize
+ * before the pages are built) whose last cell is the delete button, with a row of indicator dots
+ * underneath. The constructor creates the containers, and initEmoticon then fills them one page
+ * per loop pass. Each pass calls createViewItem to build the grid and setOnEvent to attach click
+ * listeners. Each cell carries its
  * emoticon name as a view tag for the click handler. ScrollPager snaps the strip to whole pages
  * when the finger lifts and moves the dot selection to match.
  */
@@ -34,8 +36,8 @@
 	Context m_context; 
 	LinearLayout m_oneLayout;
 	/**
-	 * Holds only the 32 cells of the page built last; each createViewItem call replaces it, so
-	 * setOnEvent must run after createViewItem for the same page.
+	 * Holds only the cells (columns x rows of them) of the page built last; each createViewItem
+	 * call replaces it, so setOnEvent must run after createViewItem for the same page.
 	 */
 	LinearLayout[] m_cellBtn;
 	LinearLayout m_targetLayout;
@@ -66,11 +68,26 @@
 	ArrayList<LinearLayout> circleAry;
 	
 	/**
-	 * A page is ROWS x COLS = 32 cells. The literal 32 also appears in createViewItem and
-	 * setOnEvent, and 31 in the paging loops, so all of these must change together.
+	 * Default grid: a page is ROWS x COLS = 32 cells, 31 emoticons plus the delete button. A
+	 * palette uses these unless setGridSize chooses another grid before the pages are built;
+	 * createViewItem, setOnEvent and the paging loop all read the palette's own grid, so the page
+	 * size is decided in one place.
 	 */
 	static final int COLS = 8;
 	static final int ROWS = 4;
+	
+	/**
+	 * Columns and rows of the grid every page of this palette uses.
+	 */
+	int m_cols = COLS;
+	int m_rows = ROWS;
+	
+	/**
+	 * Pane size last given to setPaneSize, or -1 when the cell size was set directly or left at
+	 * its default; setGridSize uses it to split the same pane into the new grid.
+	 */
+	int m_paneWidth = -1;
+	int m_paneHeight = -1;
 	
 	/**
 	 * コンストラクタ
@@ -104,41 +121,113 @@
 	}
 	
 	public void setPaneSize(int width, int height) {
-		// Splits a whole pane into an 8 x 4 grid after subtracting one pixel, e.g. 401 x 201 gives
-		// cells of 50 x 50; it must run before initEmoticon because cell sizes are read when cells
-		// are built.
-		m_cWidth = (width - 1) / COLS;
-		m_cHeight = (height - 1) / ROWS;
+		// Splits a whole pane into the palette's grid after subtracting one pixel, e.g. 401 x 201
+		// gives cells of 50 x 50 with the default 8 x 4 grid; it must run before initEmoticon
+		// because cell sizes are read when cells are built. The pane is remembered so that a later
+		// setGridSize splits the same pane again.
+		m_paneWidth = width;
+		m_paneHeight = height;
+		applyPaneSize();
 	}
 
 	public void setCellSize(int allCellWidth, int allCellHeight) {
 		// Takes the size of one cell directly rather than the pane size, and like setPaneSize only
-		// affects pages built afterwards.
+		// affects pages built afterwards. It forgets any pane given before, so a later setGridSize
+		// keeps these cells.
+		m_paneWidth = -1;
+		m_paneHeight = -1;
 		m_cWidth = allCellWidth;
 		m_cHeight = allCellHeight;
 	}
+	
+	/**
+	 * Chooses how many columns and rows every page has. The last cell of each page stays the
+	 * delete button, so a page shows cols * rows - 1 emoticons. Must be called before initEmoticon;
+	 * if setPaneSize was used, the remembered pane is split into the new grid.
+	 * @param cols columns per page
+	 * @param rows rows per page
+	 */
+	public void setGridSize(int cols, int rows) {
+		if(cols < 1 || rows < 1 || cols * rows < 2){
+			throw new IllegalArgumentException("grid needs at least 2 cells: " + cols + " x " + rows);
+		}
+		if(m_scrollLayout.getChildCount() > 0){
+			throw new IllegalStateException("grid size must be set before initEmoticon");
+		}
+		m_cols = cols;
+		m_rows = rows;
+		if(m_paneWidth >= 0){
+			applyPaneSize();
+		}
+	}
+	
+	/**
+	 * Divides the remembered pane into the current grid, one pixel subtracted as before.
+	 */
+	private void applyPaneSize() {
+		m_cWidth = (m_paneWidth - 1) / m_cols;
+		m_cHeight = (m_paneHeight - 1) / m_rows;
+	}
+	
+	/**
+	 * Cells on one page, the delete button included.
+	 */
+	private int getCellsPerPage() {
+		return m_cols * m_rows;
+	}
+	
+	/**
+	 * Emoticons on one page: every cell but the last, which is the delete button.
+	 */
+	private int getEmoticonsPerPage() {
+		return getCellsPerPage() - 1;
+	}
 		
 	/**
 	 * 表情初期作成
 	 */
 	public void initEmoticon() {
+		buildPages(null, true);
+	}
+	
+	/**
+	 * Same page building as initEmoticon(), but cells report clicks to the given listener instead
+	 * of to the Context.
+	 */
+	public void initEmoticon(View.OnClickListener onClickLtn) {
+		buildPages(onClickLtn, false);
+	}
+	
+	/**
+	 * Builds every page of the palette's grid and one indicator dot per page, then attaches the
+	 * strip and the dots to the target layout. When contextListens is true the cells report clicks
+	 * to the Context, otherwise to onClickLtn.
+	 */
+	private void buildPages(View.OnClickListener onClickLtn, boolean contextListens) {
 		
 		int viewNum = 0;
+		int perPage = getEmoticonsPerPage();
 		
 		LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(10, 10);
 		pp2.setMargins(10, 10, 10, 10);
 		
-		// With 70 emoticons the passes set viewNum to 31, 62 and 93, so three pages are built and
-		// the last shows emoticons 62 to 69.
+		// With 70 emoticons and the default grid (31 per page) the passes set viewNum to 31, 62
+		// and 93, so three pages are built and the last shows emoticons 62 to 69. With a 6 x 3
+		// grid (17 per page) the same 70 need five pages, the last showing emoticons 68 and 69.
 		while(viewNum < emotNum){
 			m_oneLayout = new LinearLayout(m_context);
 			m_oneLayout.setLayoutParams(pp);
 			m_oneLayout.setOrientation(LinearLayout.VERTICAL);
-			setEmoticon();
+			if(contextListens){
+				setEmoticon();
+			}else{
+				createViewItem();
+				setOnEvent(onClickLtn);
+			}
 			// Each pass adds one page and one indicator dot, so a circleAry index equals its page
-			// index. The loop ends once pageNum * 31 reaches emotNum.
-			viewNum = pageNum * 31;
+			// index. The loop ends once pageNum * perPage reaches emotNum.
+			viewNum = pageNum * perPage;
 			pageNum++;
 			
 			LinearLayout circle = new LinearLayout(m_context);
@@ -158,45 +247,6 @@
 	}
 	
 	/**
-	 * Same page building as initEmoticon(), but cells report clicks to the given listener instead
-	 * of to the Context.
-	 */
-	public void initEmoticon(View.OnClickListener onClickLtn) {
-		
-		int viewNum = 0;
-		
-		LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(10, 10);
-		pp2.setMargins(10, 10, 10, 10);
-		
-		while(viewNum < emotNum){
-			m_oneLayout = new LinearLayout(m_context);
-			m_oneLayout.setLayoutParams(pp);
-			m_oneLayout.setOrientation(LinearLayout.VERTICAL);
-			
-			createViewItem();
-			
-			setOnEvent(onClickLtn);
-
-			
-			viewNum = pageNum * 31;
-			pageNum++;
-			
-			LinearLayout circle = new LinearLayout(m_context);
-			circle.setLayoutParams(pp2);
-			circle.setBackgroundResource(R.drawable.selector_emoticon_circle_btn);
-			circleAry.add(circle);
-			m_circleLayout.addView(circle);
-		}
-		sv.addView(m_scrollLayout);
-		sv.setOnTouchListener(new ScrollPager(sv, m_scrollLayout));
-		sv.setHorizontalScrollBarEnabled(false);
-		m_targetLayout.addView(sv);
-		m_targetLayout.addView(m_circleLayout);
-		circleAry.get(0).setSelected(true);
-	}
-	
-	/**
 	 * 表情作成
 	 */
 	private void setEmoticon() {
@@ -217,26 +267,29 @@
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(m_cWidth, m_cHeight);
 		
-		m_cellBtn = new LinearLayout[32];
-		
-		for(int i = 0; i < ROWS; i++){
+		int cellsPerPage = getCellsPerPage();
+		int deletePos = cellsPerPage - 1;
+		m_cellBtn = new LinearLayout[cellsPerPage];
+		
+		for(int i = 0; i < m_rows; i++){
 			LinearLayout lv1 = new LinearLayout(m_context);
-			for(int j = 0; j < COLS; j++){
-				int pos = i * 8 + j;
+			for(int j = 0; j < m_cols; j++){
+				int pos = i * m_cols + j;
 				String sss="";
 				//ACTアイコンを表示するLayout
 								
 				LinearLayout lv2 = new LinearLayout(m_context);
 				//ACTアイコン
 				ImageView tv = new ImageView(m_context);
-				// each page holds 31 emoticons, the last cell is the delete button
-				int num = (pageNum-1)*32 + pos - (pageNum-1);
-				// Worked example: on page 2 the first cell (pos 0) gives 32 + 0 - 1 = 31,
-				// continuing right after page 1's last emoticon at index 30.
+				// each page holds one emoticon fewer than it has cells, the last cell is the delete button
+				int num = (pageNum-1)*getEmoticonsPerPage() + pos;
+				// Worked example with the default 8 x 4 grid: on page 2 the first cell (pos 0) gives
+				// 31 + 0 = 31, continuing right after page 1's last emoticon at index 30. With a
+				// 6 x 3 grid the same cell gives 17, right after index 16.
 				int id;
 				// The last cell of every page is the delete button with tag "emdt", even on a page
 				// whose emoticons ran out.
-				if(pos == 31){
+				if(pos == deletePos){
 					id = m_context.getResources().getIdentifier("emot_del_btn", "drawable", m_context.getPackageName());
 					tv.setBackgroundResource(id);
 					sss = "emdt";
@@ -278,14 +331,14 @@
 	 * 表情クリック処理
 	 */
 	public void setOnEvent(){
-		for(int i = 0; i < 32; i++){
+		for(int i = 0; i < m_cellBtn.length; i++){
 			// The Context passed to the constructor must implement View.OnClickListener, otherwise
 			// this cast throws ClassCastException.
 			m_cellBtn[i].setOnClickListener((OnClickListener) m_context);
 		}
 	}
 	public void setOnEvent(View.OnClickListener onClickLtn){
-		for(int i = 0; i < 32; i++){
+		for(int i = 0; i < m_cellBtn.length; i++){
 			m_cellBtn[i].setOnClickListener(onClickLtn);
 		}
 	}
